The service-application screen always opens on the owned-services page, and nothing shows which tab is active until the user swipes or taps. A caller that wants to send the user straight to the un-owned list has no way to ask for it, either when starting the screen or when it is already running. A recreated screen should also keep the page the user was on, not fall back to what the launching intent asked for. Callers should be able to name the page through an intent extra. Unknown values should be ignored safely, and the tab strip should always match the page shown.

Today onCreate builds the two-fragment list, attaches the adapter and the page change listener, looks up the tab strip and its two static buttons, and stops there. The pager sits on its default item, which is index 0, the owned list. No highlight method runs during creation, so the strip keeps whatever colours the layout declares until a page change or a tab click triggers highlightLeftTab or highlightRightTab. The page change listener and the tab click listener are the only callers of those highlight methods.

onNewIntent stores the new intent with setIntent, reads viewPager.getCurrentItem(), and refreshes the owned fragment for index 0 and the un-owned fragment for anything else. It never moves the pager. So a running instance brought to the front by an intent always refreshes whatever page happens to be showing, even when the sender clearly means the other list.

What is missing is a way for the launcher to choose the page, and a way to keep that choice from fighting the user's own choice after a recreation. I want a public intent extra key and two public page constants, TAB_OWN at 0 and TAB_UN_OWN at 1. They match the fixed fragment order the header comment already describes, so callers need no magic numbers. Callers have to use the key by name, so it is public. The key for the saved state stays private.

At the end of onCreate, the initial page comes from a small resolver. If the saved bundle holds a stored page, that wins. Otherwise the intent's extra is used, and otherwise TAB_OWN. Anything that is not one of the two pages falls back to TAB_OWN. The saved page ranks first because it reflects what the user last did. getIntent may hold an intent that onNewIntent stored long ago, and after a rotation it would otherwise drag the user back to the page that intent once named. The pager probably restores its own position from its view state anyway. But if onCreate applied the stale extra first, the restore would then move the pager a second time, and that ordering is not something I want to lean on. Saving the current item in onSaveInstanceState and reading it back makes both agree.

Switching pages goes through a public selectTab. It rejects values outside the two pages, calls setCurrentItem with smooth scrolling off, and then recolours the strip through a private highlightTab that maps TAB_OWN to highlightLeftTab and everything else to highlightRightTab. The explicit recolour matters. When the requested page is already current, for example page 0 at startup, the pager reports no selection, so the listener never runs and the strip would keep its layout colours. When the page does change, the listener probably highlights too. Running the same highlight twice is harmless because both calls set the same colours and background.

Ordering in onCreate is the main edge case. The static leftDemandButton and rightDemandButton, and demandLayout, are assigned only near the end of the method, after the listener is already attached. If I selected the page any earlier, the listener and highlightTab would touch demandLayout while it is still null. They would also touch static buttons that are null or, worse, still belong to another instance. So the selection call goes after both setOnClickListener lines, with a comment saying why.

I considered reading the extra in onResume instead, so one place would handle both creation and new intents. But onResume also runs after every return from another screen. It would keep snapping the user back to the requested page long after they swiped away. onCreate for the first launch and onNewIntent for later deliveries fire exactly once per intent, which is the behaviour I want.

For onNewIntent, I keep the existing refresh branch exactly as it is and only change which index it sees. The method still calls setIntent and still reads getCurrentItem. If the intent carries the extra and the value is valid, selectTab moves the pager and currentIndex is overwritten with the requested page. The existing if/else then refreshes that page. An intent without the extra, or with an invalid value, leaves currentIndex as the showing page, so today's behaviour holds for every caller that sends no extra. The comment "Page 0 is the owned list; any other index refreshes the un-owned list" stays true as written.

Take a fresh start with the extra set to 1. Today the activity shows page 0, the owned list, and the strip keeps the layout's colours. With the change, resolveInitialTab returns 1 because there is no saved bundle and 1 is valid. selectTab(1) moves the pager to page 1, the listener probably fires, and highlightTab(1) calls highlightRightTab, so the left button turns white, the right button black, and the background becomes bg_radio_left.

Now take a running instance on page 0 receiving an intent whose extra is 5. Today it refreshes the owned fragment. With the change, hasExtra is true but isValidTab(5) is false, so nothing moves, currentIndex stays 0, and the owned fragment refreshes exactly as before. The same intent with extra 1 would instead switch to page 1 and refresh the un-owned fragment.

Recreation with no extra ever sent works like this. The user swipes to page 1 and rotates the device. onSaveInstanceState writes 1, and resolveInitialTab reads it back before looking at the intent, so the pager and strip come back on page 1. The saved state key only matters inside this activity's own bundles, so no stored format outside the process depends on it.

Nothing callers rely on changes. ownServiceFragment and unOwnServiceFragment stay public fields. updateRightButtonText keeps its signature for the list callback. highlightLeftTab and highlightRightTab keep their protected final signatures for the two listeners. The header comment needs one more sentence about choosing the page by extra and keeping it across recreation, since its closing line now only covers the intent-less case.

A test should start the activity with the extra set to TAB_UN_OWN and check that the pager's current item is 1 and the right button has the black text colour. It should also start without the extra and check page 0 with the left button highlighted. For a running instance, it should deliver a new intent with TAB_UN_OWN and check the switch, and deliver one with an out-of-range value and check that the page stays put. A recreation check can save state on page 1 and recreate with an intent naming page 0, confirming that page 1 still wins.

@@ -4,7 +4,10 @@
  * un-owned, and every cast in the update and refresh methods depends on that order. The tab
  * buttons are static, so other classes can reach them without an activity reference. The highlight
  * methods recolour the tabs, and the update methods write each fragment's service count into them.
- * A new intent delivered to a running instance refreshes whichever page is showing.
+ * A new intent delivered to a running instance refreshes whichever page is showing. Callers can
+ * pick the page with the EXTRA_INITIAL_TAB extra, both when starting the activity and when
+ * delivering a new intent; out-of-range values are ignored. The page shown survives recreation and
+ * takes precedence over the extra of the intent that is stored at that time.
  */
 package com.meldevex.woban.activity;
 
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public class ApplyMyServiceActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to show, either {@link #TAB_OWN} or {@link #TAB_UN_OWN}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page index of the owned-service list, matching its position in the fragment list.
+	 */
+	public static final int TAB_OWN = 0;
+	/**
+	 * Page index of the un-owned-service list, matching its position in the fragment list.
+	 */
+	public static final int TAB_UN_OWN = 1;
+	private static final String STATE_CURRENT_TAB = "apply_my_service_current_tab";
 	ViewPager viewPager;
 	private TitleView titleView;
 	private LinearLayout demandLayout;
@@ -71,6 +87,10 @@
 		leftDemandButton.setOnClickListener(tabClickListener);
 		rightDemandButton.setOnClickListener(tabClickListener);
 
+		// Runs after the tab strip and buttons are looked up, because selecting a page can call
+		// back into the highlight methods through the page change listener.
+		selectTab(resolveInitialTab(savedInstanceState));
+
 	}
 
 	/**
@@ -78,6 +98,25 @@
 	 * tab buttons.
 	 */
 	View.OnClickListener tabClickListener = new ApplyTabClickListener(this);
+
+	/**
+	 * Picks the page to show on creation. A page saved before a recreation wins over the intent
+	 * extra, which wins over the owned page. Values other than the two pages fall back to the
+	 * owned page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_OWN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OWN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN);
+		}
+		return isValidTab(tab) ? tab : TAB_OWN;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_OWN || tab == TAB_UN_OWN;
+	}
 
 	
 	protected final void highlightLeftTab() {
@@ -93,6 +132,30 @@
 		rightDemandButton.setTextColor(getResources().getColor(R.color.com_black));
 		demandLayout.setBackgroundResource(R.drawable.bg_radio_left);
 	}
+
+	/**
+	 * Recolours the tab strip for the given page.
+	 */
+	private void highlightTab(int tab) {
+		if (tab == TAB_OWN) {
+			highlightLeftTab();
+		} else {
+			highlightRightTab();
+		}
+	}
+
+	/**
+	 * Shows the given page without animation and highlights its tab. Values other than the two
+	 * pages are ignored. The tab is recoloured here as well, because the pager reports no page
+	 * change when the page is already showing.
+	 */
+	public final void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		highlightTab(tab);
+	}
 	
 
 	/**
@@ -137,6 +200,15 @@
 		// that first started the activity.
 		setIntent(intent);
 		int currentIndex = viewPager.getCurrentItem();
+		// An intent naming a valid page switches to it first, and that page is the one refreshed;
+		// otherwise the page already showing stays and is refreshed.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, currentIndex);
+			if (isValidTab(requested)) {
+				selectTab(requested);
+				currentIndex = requested;
+			}
+		}
 		// Page 0 is the owned list; any other index refreshes the un-owned list.
 		if (currentIndex == 0){
 			refreshOwnFragment();
@@ -146,6 +218,14 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the intent extra, so a recreation keeps the page the
+		// user was on.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Another instance may have overwritten the static buttons since this one was created, so
 		// comparing them with this activity's own views avoids clearing that instance's
